When a status check for a submitted order fails, for example because the connection drops, the order confirmation screen stays in its loading state for good. Polling ends, and the screen gets no sign of the failure and has no way to continue. The screen should be able to learn that the check failed and ask for another attempt, so the user can still reach the confirmed order.

`refreshOrder` asks `tradingManager.getOrderStatus` for the status of `sagaResponse.matadorOrderId` and subscribes with two handlers, `handleOrderStatus` and `logStatusError`. The comment above the chain admits the gap: an error is only logged, which ends polling and leaves the state at `Loading`. `refreshOrder` is also private, so even a screen that guessed something was wrong could not start the polling again. One dropped request is therefore enough to strand a user whose order may well have gone through.

Two things are needed: an observable sign that the check failed, and a public way to resume. I considered a third kind of `State` for the failure, but `OrderConfirmationFragment` probably branches on `state`, and a new kind could break an exhaustive `when` or replace a loading view that is still accurate. A separate `LiveData<Boolean>`, `canRetryOrderStatus`, leaves `state` at `Loading` and lets the screen put a retry control beside it. Retrying automatically on every error is the other obvious route, but without a delay or a limit it could hammer the service while the device is offline, so the decision belongs to the user.

The flag is set in a `doOnError` step placed after `observeOn(AndroidSchedulers.mainThread())`, because writing `value` on a `MutableLiveData` is only allowed on the main thread. `logStatusError` stays the error handler in `subscribe`, so the failure is still logged. The writable `orderStatusFailed` stays private, since only the view model knows whether a request has really failed.

Suppose the status request ends with an `IOException`. Under the present lines the exception is logged, `state` stays `Loading` and nothing more happens. Under the new lines `canRetryOrderStatus` also becomes true, and a call to `retryOrderStatus` sets it to false and requests the status of the same order again, with the same argument of 8. If that request succeeds, `handleOrderStatus` receives the result just as it would have the first time. If it fails too, the flag returns to true and the user can try once more. On a double tap, the second call finds the flag false and returns, so two polls never run side by side. A call before any failure finds a null value and returns as well, which also keeps it away from the lateinit `sagaResponse` before that is set.

An order that never hits an error behaves as before, and observers of the new value receive nothing for it. The comment in `refreshOrder` has to describe the new outcome of an error. The fragment still has to observe the value and call the retry before users see any difference. A test should make the first status request fail and check that the flag is true while `state` is still `Loading`. It should then retry twice in a row while the second request is outstanding, and check that only one further request goes out and that the flag is false.

@@ -95,6 +95,18 @@
      * Holds `Loading` while a submitted order is polled and `Complete` once a response is handled.
      */
     val state = MutableLiveData<State>()
+
+    /**
+     * Set to true when a status request for a submitted order fails, and back to false when
+     * `retryOrderStatus` starts a new one. It holds no value until the first failure.
+     */
+    private val orderStatusFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Lets the screen offer a retry; while this is true, `state` is still `Loading`.
+     */
+    val canRetryOrderStatus: LiveData<Boolean> = orderStatusFailed
+
     private lateinit var sagaResponse: OrderSagaResponse
     private lateinit var orderResult: OrderSuccessResult
     private lateinit var start: DateTime
@@ -154,12 +166,25 @@
     // Keeps polling the order status while the order is still pending.
     private fun refreshOrder() {
         // Results are observed on the main thread because the handlers write LiveData values
-        // directly; an error is only logged, which ends polling and leaves the state at `Loading`.
+        // directly; an error is logged and ends polling with the state at `Loading`, until
+        // `retryOrderStatus` is called.
         tradingManager
             .getOrderStatus(sagaResponse.matadorOrderId, 8)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { orderStatusFailed.value = true }
             .subscribe(::handleOrderStatus, ::logStatusError)
             .addTo(disposables)
+    }
+
+    /**
+     * Resumes polling after a failed status request. Without a failure to recover from, the call
+     * does nothing, so repeated taps never start a second poll beside a running one.
+     */
+    fun retryOrderStatus() {
+        if (orderStatusFailed.value != true) return
+
+        orderStatusFailed.value = false
+        refreshOrder()
     }
 
     /**
